The ender tank's infusion pump can silently destroy infusion. When the block it pulls from or pushes into takes or gives a different amount in the real transfer than it reported in the simulated one, the part that does not fit is dropped. That amount should go back where it came from, so a mismatch between simulation and execution never voids a player's infusion.

The pump in preformPumpAction works simulate-first in both directions. It asks the source how much it could extract, asks the receiving side how much it would refuse, and takes the difference as used. It then runs the extract and the insert for real in one nested call. Each insertChemical returns the stack it could not accept, and both executed calls throw that return value away. The code trusts that the executed transfer matches the simulation exactly. Nothing in the Mekanism handler contract guarantees that. A neighbouring handler may simulate loosely, change state between the two calls, or hand back a stack that differs from the one it offered. Whenever the executed insert refuses anything, that infusion has already left its source and simply disappears.

I want the executed results to be checked rather than assumed. On the pull side I keep the stack that fromHandler actually extracted and insert it into infusionTank. If that insert returns a non-empty leftover, I push the leftover back into fromHandler. On the push side I do the same in reverse. The real extract from infusionTank goes to toHandler, and anything toHandler refuses goes back into infusionTank. I considered a second simulation just before the execute, but that only narrows the window and still throws the return value away. The returned remainder is the one authoritative answer to how much was refused, so that is what I act on.

Here is a push example. The tank offers 1000, and the target's simulation refuses 700, so used is 300 and the tank really extracts 300. Suppose the executed insert accepts only 200. Today the remaining 100 is lost. With the new lines the 100 goes back into infusionTank, which has just released 300 and so has room for it, and the tank ends 200 lower instead of 300. When execution matches simulation, both leftovers are empty and the extra insert never runs, so normal pumping behaves as it does now. Returning a remainder to infusionTank goes through insertChemical, which fires onContentsChanged, just as the original transfer already does.

On the pull side the return into fromHandler is best effort, because a source is not obliged to accept infusion back. If it refuses, that last remainder is still lost, but the loss is limited to a source that both misreports its extraction and refuses its own contents. I am not adding logging, since the pump runs on every tick and a warning there would be noisy. The simulate-first comments stay accurate, and I add a short comment saying why the leftover is returned.

A test should use a fake target whose simulated insert accepts more than its executed insert. It should check that the tank's stored amount drops only by what the target really took. A matching fake source whose executed extract returns more than the tank can take should check that the surplus lands back in the source. When simulation and execution agree, the test should also check that the amounts moved are unchanged from today.

@@ -163,7 +163,15 @@
 					long used = infusionStack.getAmount()-infusionTank.insertChemical(infusionStack, Action.SIMULATE).getAmount();
 
 					if (used > 0L)
-						infusionTank.insertChemical(fromHandler.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
+					{
+						InfusionStack extracted = fromHandler.extractChemical(used, Action.EXECUTE);
+						InfusionStack leftover = infusionTank.insertChemical(extracted, Action.EXECUTE);
+
+						// The executed transfer need not match the simulation. Anything the tank
+						// refuses is handed back to the source instead of being voided.
+						if (!leftover.isEmpty())
+							fromHandler.insertChemical(leftover, Action.EXECUTE);
+					}
 				}
 			}
 
@@ -179,7 +187,15 @@
 					long used = infusionStack.getAmount()-toHandler.insertChemical(infusionStack, Action.SIMULATE).getAmount();
 
 					if (used > 0L)
-						toHandler.insertChemical(infusionTank.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
+					{
+						InfusionStack extracted = infusionTank.extractChemical(used, Action.EXECUTE);
+						InfusionStack leftover = toHandler.insertChemical(extracted, Action.EXECUTE);
+
+						// If the target takes less than it promised, the refused part goes back
+						// into the tank, which has just freed at least that much room.
+						if (!leftover.isEmpty())
+							infusionTank.insertChemical(leftover, Action.EXECUTE);
+					}
 				}
 			}
 		}
